The list fragment only lets subclasses report page counters, and pull-up for the next page is offered whenever the current page is below the total. A subclass whose list is not paged has no clean way to keep pull-up off, apart from faking the counters. The page setters also crash if a subclass calls them before the view exists. Before any load, the list keeps whatever pull mode the widget starts with. I want three things. A subclass should be able to switch load-more off while keeping pull-down. The paging values should be accepted at any time. The list should start in the mode that matches the known paging state.

Today the pull mode is decided in one place, checkHasMore. It compares mCurrentPage with mTotalPage. When the current page is greater than or equal to the total, it sets PULL_DOWN_TO_REFRESH. Otherwise it sets BOTH. setCurrentPage and setTotalPage both store their value and then call checkHasMore. Pull-up is therefore tied only to the two counters. No subclass can say "this list is never paged, never offer pull-up". The only way to get that today is to keep reporting a total no larger than the current page, which misuses the counters. It would also break any code that reads getTotalPage for display.

There is also an ordering gap. checkHasMore dereferences mPtrListView directly, and that field is only assigned in onCreateView. A subclass that sets page values or configures paging in its constructor or in onCreate would hit a null pointer. The header comment admits this: everything that touches mPtrListView needs onCreateView first. For a configuration switch that is a poor rule, because configuration naturally happens before the view exists.

The third gap is the start state. The comment on mCurrentPage says the pull mode is not set until a setter runs. Until the first load completes, the list sits in whatever default mode PullToRefreshListView has. With both counters at 1, the fragment's own rule would say pull-down only. The widget may well disagree, and a pull-up before the first load would then ask for page 2.

I want to solve all three with one coherent change to how the pull mode is derived. I add a boolean field, mLoadMoreEnabled, which defaults to true so that existing subclasses see no difference. I add a public hasMorePages() that returns true only when load-more is enabled and mCurrentPage is strictly below mTotalPage. checkHasMore then sets BOTH when hasMorePages() is true and PULL_DOWN_TO_REFRESH otherwise. The condition is exactly the negation of the old one when the flag is true, so the counters keep their old meaning.

A new setter, setLoadMoreEnabled, stores the flag and calls checkHasMore, as the two page setters do. A getter, isLoadMoreEnabled, exposes it. Making hasMorePages public is deliberate. OrderListFragment, for instance, requests getCurrentPage() + 1 in onPullUpToRefresh. A subclass that wants to double-check before issuing that request can now ask the same question the mode logic asks, instead of re-deriving it.

To make the values acceptable at any time, checkHasMore returns early when mPtrListView is still null. The stored fields survive, and onCreateView calls checkHasMore right after init(). At that point the list receives the mode that matches whatever is already known. That call also closes the start-state gap: with both counters at 1 and the flag at its default, the list starts in pull-down-only mode.

I considered other routes. One was a separate "pending mode" field that setters write and onCreateView reads. That duplicates state the counters already hold and can drift from them, while recomputing from the fields cannot drift. Another was a protected hook subclasses override to veto pull-up. That would force a subclass to write a method for a simple on/off choice, and it would not re-trigger checkHasMore when the answer changes. A plain setter that re-evaluates the mode fits the existing style of setCurrentPage and setTotalPage.

I also considered supporting a mode where pull-down is off and only pull-up remains. That would need pull modes this class does not use today. The fragment's job is a refreshable list, and refresh should stay available either way, so the switch only concerns pull-up.

Take the edge cases. With a total of 0 and current page 1, hasMorePages() is false, giving pull-down only, as before. With page 3 of 3 it is also false, giving pull-down only, as before. With page 1 of 3 and load-more enabled it is true, giving BOTH, as before. With page 1 of 3 and load-more disabled, the mode stays PULL_DOWN_TO_REFRESH. That is the new behaviour.

Switching the flag back to true immediately re-runs checkHasMore. If the counters still say more pages exist, pull-up returns without waiting for another load. If setLoadMoreEnabled(false) is called before onCreateView, nothing touches the view. Once the view is created, the list comes up in pull-down mode.

Two concrete cases. A subclass calls setCurrentPage(1) and then setTotalPage(5) after a load. Under the present lines the first call compares 1 with 1 and sets pull-down, and the second compares 1 with 5 and sets BOTH. Under the new lines the result is the same, because hasMorePages() is 1 < 5 with the flag true. Second case: a subclass calls setLoadMoreEnabled(false) in onCreate and later reports page 1 of 5. Today it has no such call at all, and the reported counters would give BOTH. With the change, hasMorePages() is false, so the list stays in PULL_DOWN_TO_REFRESH. A call to setTotalPage(5) made in onCreate today throws a null pointer. With the change it is stored and applied when the view is created.

There are caller-visible effects beyond the new methods. The page setters and the switch no longer fail before onCreateView. The list's initial mode is now set explicitly to match the counters, which probably differs from the widget's default in some cases. For OrderListFragment this means the list starts pull-down-only until its first load reports a total above the current page. That matches its own paging logic. Its setCurrentPage and setTotalPage calls after a load behave exactly as before.

Several comments become false and need mending. The header comment has to describe the switch and narrow the "needs onCreateView" rule to the other methods. The comment on the counters has to say the mode is applied in onCreateView rather than "not set until a setter runs". The example comment in checkHasMore should mention the switch. The note in setCurrentPage about re-checking should also list setLoadMoreEnabled. I add a short doc on onPullUpToRefresh saying it is only offered while hasMorePages() is true. That is true because every change to the flag or the counters re-evaluates the mode, and the same result is applied at view creation.

A test should pin down several things. The mode table: BOTH for 1 of 3 with the flag on, and pull-down for 1 of 3 with the flag off, for 3 of 3, and for 1 of 0. Toggling the flag on again restores BOTH without new counters. Calling every setter before onCreateView does not throw, and the created list has the mode those values imply. A fresh fragment with untouched counters starts in pull-down mode.

@@ -2,8 +2,11 @@
  * Base fragment that builds a pull-to-refresh list in code and keeps the paging state for
  * subclasses. Subclasses override the two refresh callbacks, give it an adapter and report the
  * current and total page after each load. Each of those setters re-evaluates whether a pull-up for
- * more data is allowed. Every method that touches mPtrListView needs onCreateView to have run
- * first.
+ * more data is allowed. Subclasses whose list is not paged can switch pull-up off altogether with
+ * setLoadMoreEnabled(false); pull-down stays available either way. The paging setters and the
+ * load-more switch may be called before onCreateView: the values are kept and the pull mode is
+ * applied once the list exists. Every other method that touches mPtrListView needs onCreateView to
+ * have run first.
  */
 package com.evdazo.f3.android.module.ecc.Fragment;
 
@@ -25,12 +28,19 @@
 	private PullToRefreshListView mPtrListView;
 
 	/**
-	 * Both counters start at 1, so before any load a pull-up would request page 2; the pull mode
-	 * is not set until a setter runs.
+	 * Both counters start at 1, so before any load a pull-up would request page 2; onCreateView
+	 * applies the pull mode for these values, which allows pull-down only until a setter reports
+	 * more pages.
 	 */
 	private int mCurrentPage = 1;
 
 	private int mTotalPage = 1;
+
+	/**
+	 * Whether pull-up for the next page may be offered at all. When false the list stays in
+	 * pull-down mode whatever the page counters say.
+	 */
+	private boolean mLoadMoreEnabled = true;
 
 	public PtrListFragment()
 	{
@@ -46,6 +56,9 @@
 		// hooks for subclasses.
 		mPtrListView.setOnRefreshListener(this);
 		init();
+		// Apply the pull mode for the paging state known so far, including values set before the
+		// view existed.
+		checkHasMore();
 		return mPtrListView;
 	}
 
@@ -55,6 +68,10 @@
 
 	}
 
+	/**
+	 * Called for a pull-up. It is only offered while hasMorePages() is true, so a subclass can load
+	 * getCurrentPage() + 1 here without checking the counters again.
+	 */
 	@Override
 	public void onPullUpToRefresh()
 	{
@@ -116,22 +133,28 @@
 	 */
 	public void setCurrentPage(int currentPage)
 	{
-		// setCurrentPage and setTotalPage each re-check the mode, so the mode after both calls
-		// reflects both new values.
+		// setCurrentPage, setTotalPage and setLoadMoreEnabled each re-check the mode, so the mode
+		// after these calls reflects all new values.
 		this.mCurrentPage = currentPage;
 		checkHasMore();
 	}
 
 	private void checkHasMore()
 	{
-		// For example, page 3 of 3 allows pull-down only, and page 1 of 3 allows both directions;
-		// a total of 0 also allows pull-down only.
-		if (mCurrentPage >= mTotalPage)
+		// Before onCreateView there is no list yet; the values are kept and onCreateView applies
+		// the mode.
+		if (mPtrListView == null)
+		{
+			return;
+		}
+		// For example, page 3 of 3 allows pull-down only, and page 1 of 3 allows both directions
+		// unless load-more is switched off; a total of 0 also allows pull-down only.
+		if (hasMorePages())
+		{
+			mPtrListView.setMode(PullToRefreshBaseNew.Mode.BOTH);
+		} else
 		{
 			mPtrListView.setMode(PullToRefreshBaseNew.Mode.PULL_DOWN_TO_REFRESH);
-		} else
-		{
-			mPtrListView.setMode(PullToRefreshBaseNew.Mode.BOTH);
 		}
 	}
 
@@ -141,6 +164,15 @@
 	public int getTotalPage()
 	{
 		return mTotalPage;
+	}
+
+	/**
+	 * @return true if load-more is enabled and the current page is below the total page, which is
+	 *         when the list offers a pull-up for the next page
+	 */
+	public boolean hasMorePages()
+	{
+		return mLoadMoreEnabled && mCurrentPage < mTotalPage;
 	}
 
 	/**
@@ -152,4 +184,23 @@
 		this.mTotalPage = totalPage;
 		checkHasMore();
 	}
+
+	/**
+	 * @param loadMoreEnabled
+	 *            false to keep pull-up for the next page off regardless of the page counters; true
+	 *            (the default) to offer it while the current page is below the total page
+	 */
+	public void setLoadMoreEnabled(boolean loadMoreEnabled)
+	{
+		this.mLoadMoreEnabled = loadMoreEnabled;
+		checkHasMore();
+	}
+
+	/**
+	 * @return whether pull-up for the next page may be offered
+	 */
+	public boolean isLoadMoreEnabled()
+	{
+		return mLoadMoreEnabled;
+	}
 }
